The daily task screen gives no diagnostic trail. When the server answers with a nonzero error code, the response is dropped without a trace and the cached list simply stays. When a network failure happens, the user sees a generic toast, but the status code and the exception are thrown away. Nothing records whether the list came from the local cache or whether the fresh result was saved back.

Make every path of this screen's load-and-refresh cycle leave a readable log entry, without changing what the user sees. That way a stale or empty daily list can be explained from logcat.

The fragment has a simple lifecycle. `setData` looks up the `RankTaskSysDB` record of type 0. If that record exists, it shows the record's result text and task list; if not, it builds an empty `RankTaskAdapter`. It then opens the loading dialog and fires `getUserTaskInfo` with request type "1". The inner `RankTaskListener` handles the reply. On success with error code 0, it parses the content. If parsing yields a `RankTaskInfo`, the listener stamps it with type 0, pushes it into the views and inserts it into the database. On failure, it toasts the code 11 message and dismisses the dialog. `onFinish` dismisses the dialog again.

Every decision point in that flow is silent. The nonzero error code branch is the worst one: the comment openly says the code is ignored, and there is no else branch at all. If the server keeps rejecting the request, the user sees yesterday's cached tasks forever, and nothing anywhere says why. The parse-null branch shows a toast built from `ErrorCodeUtil.getError(errorCode, content)`. That toast is all the evidence there is, and it is gone once it disappears. `onFailure` receives a status code, a content body and a `Throwable`, and it passes all three only to `super`. The fragment itself never records them. On the cache side, there is no way to tell from the outside whether slot 0 held anything when the screen opened, or whether a fresh result actually reached `insert`.

I want each of those points to emit one log line through `android.util.Log`, which is part of the platform and needs only a single import. I'll add a `TAG` constant named after the class, so the lines can be filtered in logcat. Debug level suits the normal path: a cache hit or miss in `setData`, the outgoing request, the status and error code on arrival, a successful refresh and cache write, and request completion. Warning level suits the ignored nonzero error code, because it is an expected but noteworthy server answer. Error level suits a body that claims success but cannot be parsed, and a transport failure. For the failure, I'll use the three-argument `Log.e` so the stack trace of `error` ends up in the log. That overload tolerates a null throwable, so a failure delivered without an exception is still safe.

The response body is the most useful thing to log in the two bad cases, because it shows what the server actually sent. It may also be long, though, since it carries the whole task list. So I'll add a small private static helper that caps the logged slice. The cap is 200 characters, kept in a constant beside `TAG`. A longer body gets the first 200 characters followed by a note of its full length. A null body becomes the literal "null", which matters in `onFailure`, where `content` may well be absent. Take a 500-character body with error code 3. Today it produces nothing at all. With the change, it produces a warning reading "onSuccess: server returned errorCode=3, keeping cached list, content=" followed by the first 200 characters and "...(500 chars)". A short body such as a 40-character error object is logged whole.

I considered logging inside `ErrorCodeUtil` or in the shared `DCStringHttpResponseListener` base instead. Both are used well beyond this screen. Only this fragment knows what its cache slot and request type mean, and that the nonzero error branch deliberately keeps the old list. Putting the wording here keeps the messages specific ("daily tasks", "slot 0", "type 1"), and it touches nothing that other screens rely on.

I'll deliberately leave the account ID out of the request log line. It is user-identifying, and the request type is enough to tell this call apart from the weekly and monthly ones. I'll also log the `resultInfo` text rather than the task list itself. I don't know the concrete type that `getTaskInfo()` returns, and I won't guess at a size method on it. The result text is a short human string that already appears on screen, so it is harmless and useful for matching the log to what the user saw.

The nonzero error branch gets an explicit else branch, but that branch only logs. No toast, no adapter change, no cache change. The comment above the `if` currently says the code "is ignored". It stays true for the UI, but I'll reword it to say that the code is ignored by the UI and logged with the start of the response, so it doesn't mislead the next reader.

In the parse-null branch, the toast call stays exactly as it is. The error log goes just before it, so the log entry and the toast describe the same moment. In the success branch, the refresh log goes after `rankTaskSysDB.insert(rankTaskInfo)`. That way it only appears once the insert call has returned without throwing. I don't use any return value from `insert`, because I don't know whether it reports anything, and inventing a check on it would be guessing.

`onFailure` keeps its code 11 toast and its dismiss call. The log line sits right after `super.onFailure`, so it is written before anything else can go wrong on the UI side. `onFinish` gets a debug line after `super.onFinish()`. Together with the `onSuccess` or `onFailure` line, it shows the full arc of a request. It also makes it obvious that on a failure the dialog is dismissed twice, which is already the case and stays so.

None of this changes behaviour a caller or test could observe apart from log output. The fragments are still constructed with no arguments, so `new TaskEveryDayFragment()` keeps working as before. No public or protected member is renamed, the `RankTaskListener` class keeps its signature, the request type "1" and the cache slot 0 are untouched, and the stored `RankTaskInfo` format is unchanged. The texts shown to the user are identical.

As for edge cases, `rankTaskInfo.getResultInfo()` may be null for a cached or parsed record. String concatenation renders that as "null" instead of throwing, so the log lines are safe there. An empty body is under the cap and is logged as an empty string after "content=", which is still informative. A body of exactly 200 characters is logged whole, because the helper only truncates when the length is strictly greater than the cap.

A test should pin down the helper's contract: null gives "null", a 200-character string comes back unchanged, and a 201-character string comes back as its first 200 characters plus "...(201 chars)". Under a logging shadow, a listener test could also check that an error code of 3 leaves the adapter untouched and writes exactly one warning. It could likewise check that `onFailure` with a null throwable still logs and still dismisses the dialog.

@@ -6,6 +6,7 @@
 package com.fenberex.app.weme.ui.rank.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  * 
  */
 public class TaskEveryDayFragment extends DCBaseFragment {
+
+	private static final String TAG = "TaskEveryDayFragment";
+
+	/** Longest slice of a response body written to the log. */
+	private static final int LOG_CONTENT_LIMIT = 200;
 
 	private ListView mListView;
 
@@ -67,14 +73,18 @@
 		// slot.
 		RankTaskInfo rankTaskInfo = rankTaskSysDB.queryByType(0);
 		if (rankTaskInfo != null) {
+			Log.d(TAG, "setData: showing cached daily tasks from slot 0, resultInfo="
+					+ rankTaskInfo.getResultInfo());
 			resultTv.setText(rankTaskInfo.getResultInfo());
 			mTaskAdapter = new RankTaskAdapter(mActivity,
 					rankTaskInfo.getTaskInfo(), 0);
 		} else {
+			Log.d(TAG, "setData: no cached daily tasks in slot 0, starting with an empty list");
 			mTaskAdapter = new RankTaskAdapter(mActivity, 0);
 		}
 		mListView.setAdapter(mTaskAdapter);
 		((DCBaseActivity) mActivity).showLoadingDialog();
+		Log.d(TAG, "setData: requesting daily tasks with type 1");
 		RankRequestMethod.getUserTaskInfo(mActivity,
 				App.getInstance().getUserInfo().accountID, "1",
 				new RankTaskListener());
@@ -85,19 +95,38 @@
 
 	}
 
+	/**
+	 * Shortens a response body for the log so a long task list does not flood it. A missing body
+	 * is written as "null".
+	 */
+	private static String abbreviate(String content) {
+		if (content == null) {
+			return "null";
+		}
+		if (content.length() <= LOG_CONTENT_LIMIT) {
+			return content;
+		}
+		return content.substring(0, LOG_CONTENT_LIMIT) + "...(" + content.length()
+				+ " chars)";
+	}
+
 	public class RankTaskListener extends DCStringHttpResponseListener {
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			super.onSuccess(statusCode, content);
 			int errorCode = ErrorCodeUtil.getIntErrorCode(content);
-			// A nonzero error code is ignored, and the cached list stays as it is.
+			Log.d(TAG, "onSuccess: statusCode=" + statusCode + ", errorCode=" + errorCode);
+			// A nonzero error code is ignored by the UI, and the cached list stays as it is. It is
+			// logged with the start of the response so the cause can be traced.
 			if (errorCode == 0) {
 				RankTaskInfo rankTaskInfo = RankJsonParse
 						.getRankTaskInfo(content);
 				// A null parse result shows the message ErrorCodeUtil derives from the code and
 				// content.
 				if (rankTaskInfo == null) {
+					Log.e(TAG, "onSuccess: daily task response could not be parsed, content="
+							+ abbreviate(content));
 					ToastUtil.showToast(mActivity.getApplicationContext(),
 							ErrorCodeUtil.getError(errorCode, content));
 				} else {
@@ -107,14 +136,20 @@
 					mTaskAdapter.refreshData(rankTaskInfo.getTaskInfo());
 					RankTaskSysDB rankTaskSysDB = new RankTaskSysDB(mActivity);
 					rankTaskSysDB.insert(rankTaskInfo);
-
+					Log.d(TAG, "onSuccess: daily tasks refreshed and cached in slot 0, resultInfo="
+							+ rankTaskInfo.getResultInfo());
 				}
+			} else {
+				Log.w(TAG, "onSuccess: server returned errorCode=" + errorCode
+						+ ", keeping cached list, content=" + abbreviate(content));
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			super.onFailure(statusCode, content, error);
+			Log.e(TAG, "onFailure: daily task request failed, statusCode=" + statusCode
+					+ ", content=" + abbreviate(content), error);
 			// Shows the code 11 message and closes the loading dialog, which onFinish also closes.
 			ToastUtil.showToast(mActivity.getApplicationContext(), ErrorCodeUtil.getError(11, null));
 			((DCBaseActivity) mActivity).dismissLoadingDialog();
@@ -124,6 +159,7 @@
 		public void onFinish() {
 			// Closes the loading dialog opened in setData once the request ends.
 			super.onFinish();
+			Log.d(TAG, "onFinish: daily task request finished");
 			((DCBaseActivity) mActivity).dismissLoadingDialog();
 		}
 	}
